A combined response records how many parts the cache matched and missed, but never says how well the cache did overall. Callers and anyone reading the text dump must work it out themselves. Offer the hit rate as a percentage and include it in the combo dump.

For a combined response the object holds comboMatchCount and comboMissedCount, and toString prints them as two separate figures when combo is true. The number that actually tells me whether the cache is doing its job is the ratio between them, and nothing offers it. LoadComboPlugin already reads both counts for its reporting, so a caller that wants the rate has to do the arithmetic itself, including deciding what an empty response means.

I want the value derived on demand from the two counts rather than held in a field with its own setter. The counts arrive through independent setters, so a stored rate could disagree with them, and PackageManagerImpl would have to supply a third number. A getter called getComboHitPercent, next to the count getters, needs nothing from existing callers. An int keeps it in line with the counts, and rounding down has a useful property: with real, non-negative counts, 100 appears only when nothing was missed, whereas rounding to nearest would turn 199 matched and 1 missed into a perfect score.

Take 3 matched and 1 missed. Today the dump has "comboMatchCount: 3" and "comboMissedCount: 1", then goes straight on to the missed URLs. With the change, "comboHitPercent: 75" sits between the missed count and the URLs, in the same label-and-blank-line form. With 2 matched and 1 missed the result is 66. When both counts are 0 the division would throw an ArithmeticException, so that case returns 0; a reader can still tell it from a total miss because the counts are printed alongside.

The dump gains its extra line only inside the combo branch, so a response without that flag prints what it prints now. The comment that speaks of three combo lines has to say four. Anything that parses the dump would notice the new line; it is probably only read by people, but that is worth checking. A test should pin 75, 66, 99 for 199 and 1, the 0 for empty counts, and the absence of the label when combo is false.

@@ -76,6 +76,18 @@
         return cachePackageVersion;
     }
 
+    /**
+     * Returns the share of combo parts found in the cache as a whole percentage. It is rounded
+     * down, so 100 means that no part was missed. It is 0 when no parts have been counted.
+     */
+    public int getComboHitPercent() {
+        int total = comboMatchCount + comboMissedCount;
+        if (total == 0) {
+            return 0;
+        }
+        return comboMatchCount * 100 / total;
+    }
+
     public int getComboMatchCount() {
         return comboMatchCount;
     }
@@ -178,7 +190,7 @@
         builder.append("headers: ");
         builder.append(headers);
         builder.append("\n\n");
-        // The three combo lines are left out entirely unless combo is set.
+        // The four combo lines are left out entirely unless combo is set.
         if (combo) {
             builder.append("comboMatchCount: ");
             builder.append(comboMatchCount);
@@ -186,6 +198,9 @@
             builder.append("comboMissedCount: ");
             builder.append(comboMissedCount);
             builder.append("\n\n");
+            builder.append("comboHitPercent: ");
+            builder.append(getComboHitPercent());
+            builder.append("\n\n");
             builder.append("comboMissedUrls: ");
             builder.append(comboMissedUrls);
             builder.append("\n\n");
